When the encrypted-file writer fails while it sets up a new file, the caller only gets "Cannot write the encrypted file header:" followed by the underlying message. That text does not say which step failed. It could be a passphrase slot, a recipient key, the HMAC setup, writing to the destination or the body cipher. When the underlying exception has no message, the text ends in "null". A second problem is in close(): if finishing the file fails and abandoning the raw stream also fails, the original failure is lost.

The error should name the failing step, with its position among the passphrases or recipients. It should never end in "null". The first failure in close() should stay the one reported, with the abort failure still traceable.

The constructor does all header work inside one try block: it generates the content key, builds the slots for each passphrase and recipient, sets up the HMAC, writes the header through `macOut` and wires the cipher, deflater and data streams. Any `IOException`, `GeneralSecurityException`, `InterruptedException` or `RuntimeException` from any of these becomes a `WzdException` whose message is the fixed prefix plus `x.getMessage()`. The message carries no trace of where the failure happened. With five passphrase slots and three recipients, a failure in one slot reads the same as a failure in any other, or as an I/O error on the destination.

Take two examples. If the raw stream fails during `macOut.write` with an `IOException` whose message is "No space left on device", the message today is "Cannot write the encrypted file header:  No space left on device". With the change it becomes "Cannot write the encrypted file header while writing the header:  No space left on device". If a step throws an exception without a message, today's text ends in "null". The new text names the exception's simple class instead, for example "...while setting up HmacSHA256:  NoSuchAlgorithmException" if that is what `WzdFormat.HMAC` holds.

The fix that fits this code is a local description of the current step. It is declared before the try, updated just before each step and read in the catch. The other choice is a separate try/catch around every step, each with its own message. That would repeat the same wrapping half a dozen times and bury the real flow of the constructor. A single local variable keeps the structure as it is.

For the slot loops I need the index, so the enhanced for loops become indexed loops. A passphrase step says which passphrase it is ("1 of 2") and which PRF and iteration count are in use. That matters because with compatible stretching each passphrase gets two slots, and only one of them may fail. A recipient step says the recipient's position and the key's algorithm. I set the positional part first and append the algorithm in a second statement. If a null key sits in the array, the description still points at the right recipient when `pk.getAlgorithm()` throws the `NullPointerException`. The digest lookup, the HMAC setup, the header write, the body cipher and the body stream setup each get their own description. The starting value covers the key generation and header fields before any of these steps.

`WzdException`s raised by the cipher source or the key utilities still pass through unchanged, as the separate catch already does. They carry their own messages, and wrapping them again would nest one header error inside another. The fixed prefix of the message stays. Only the part after "header" grows, so anything that matches on the start of the text keeps working. The exception type and its cause are the same as before.

In `close()`, the catch calls `abortRaw()` and then rethrows `x`. If `abortRaw()` throws, for example because closing the raw stream fails too, that exception escapes instead of `x`. The real reason the file could not be finished, such as a failing deflater or a failing HMAC trailer write, is then gone. I wrap the abort in its own try and attach any `IOException` or `RuntimeException` from it to `x` as suppressed, then rethrow `x` as before. A `TSARException` raised while finishing still passes unchanged, as the method comment promises. The only caller-visible difference is which exception wins when both steps fail. I also leave `abortAndClose()` alone, because it has no earlier failure that could be masked.

As for edge cases: the description is assigned inside the loops, so with no passphrases or no recipients the loops add nothing. `keyBits` and the other argument checks happen before the try and keep their own messages. Nothing in the written format changes. The header, the slots and the order in which they are added stay exactly as they are, so files written before and after read the same.

A test should build a stream over an output stream that throws on write. It should check that the resulting `WzdException` message contains "while writing the header", and that a messageless failure reports the class name rather than "null". For `close()`, a raw stream whose write and close both throw should show that the write failure is the exception thrown, with the close failure in `getSuppressed()`.

@@ -65,6 +65,7 @@
 	
 	final int aesLen = keyBits / 8;
 	byte[] secret = new byte[aesLen + WzdFormat.MAC_KEY_LEN];
+	String stage = "preparing the content key";
 	try
 	{
 		CipherSource<WzdException> cs = sp.getCipherSource();
@@ -79,26 +80,42 @@
 		h.iv = new byte[WzdFormat.IV_LEN];
 		rng.nextBytes(h.iv);
 		h.meta = sp.getWzdMeta();
-		for (Pass p : passes)
-		{
-			h.pass.add(passSlot(p, h.salt, keyBits, Hut4.STRETCH_PRF, Hut4.STRETCH_ITERATIONS, content, sp));
+		for (int i = 0; i < passes.length; i++)
+		{
+			stage = "wrapping the content key for passphrase " + (i + 1) + " of " + passes.length
+				+ " (" + Hut4.STRETCH_PRF + ", " + Hut4.STRETCH_ITERATIONS + " iterations)";
+			h.pass.add(passSlot(passes[i], h.salt, keyBits, Hut4.STRETCH_PRF, Hut4.STRETCH_ITERATIONS, content, sp));
 			if (sp.doCompatStretching())
-				h.pass.add(passSlot(p, h.salt, keyBits, Hut4.COMPAT_PRF, Hut4.COMPAT_ITERATIONS, content, sp));
-		}
+			{
+				stage = "wrapping the content key for passphrase " + (i + 1) + " of " + passes.length
+					+ " (" + Hut4.COMPAT_PRF + ", " + Hut4.COMPAT_ITERATIONS + " iterations)";
+				h.pass.add(passSlot(passes[i], h.salt, keyBits, Hut4.COMPAT_PRF, Hut4.COMPAT_ITERATIONS, content, sp));
+			}
+		}
+		stage = "looking up the " + WzdFormat.DIGEST + " digest";
 		MessageDigest sha = sp.getMessageDigestSource().getMessageDigest(WzdFormat.DIGEST);
-		for (PublicKey pk : recipients)
+		for (int i = 0; i < recipients.length; i++)
+		{
+			PublicKey pk = recipients[i];
+			stage = "wrapping the content key for recipient " + (i + 1) + " of " + recipients.length;
+			stage += " (" + pk.getAlgorithm() + " key)";
 			h.cert.add(new CertSlot(sha.digest(pk.getEncoded()), WzdFormat.CERT_WRAP,
 				cs.WRAPKEY(WzdFormat.CERT_WRAP, pk).wrap(content)));
+		}
 		
+		stage = "setting up " + WzdFormat.HMAC;
 		Mac mac = Mac.getInstance(WzdFormat.HMAC);
 		mac.init(new SecretKeySpec(secret, aesLen, WzdFormat.MAC_KEY_LEN, WzdFormat.HMAC));
 		macOut = new MacOutputStream(raw, mac);
+		stage = "writing the header";
 		ByteArrayOutputStream hb = new ByteArrayOutputStream();
 		h.write(new DataOutputStream(hb));
 		macOut.write(hb.toByteArray());
 		
+		stage = "setting up " + WzdFormat.BODY_CIPHER;
 		cipherOut = new CipherOutputStream(new NonClosingOutputStream(macOut),
 			cs.ENCRYPT(WzdFormat.BODY_CIPHER, new SecretKeySpec(secret, 0, aesLen, "AES"), new IvParameterSpec(h.iv)));
+		stage = "setting up the " + (h.flags != 0 ? "compressed " : "") + "body stream";
 		if (h.flags != 0)
 		{
 			deflater = new Deflater(Math.min(sp.getCompression(), Deflater.BEST_COMPRESSION));
@@ -118,7 +135,8 @@
 	}
 	catch (IOException | GeneralSecurityException | InterruptedException | RuntimeException x)
 	{
-		throw new WzdException("Cannot write the encrypted file header:  " + x.getMessage(), x);
+		throw new WzdException("Cannot write the encrypted file header while " + stage + ":  "
+			+ (x.getMessage() != null ? x.getMessage() : x.getClass().getSimpleName()), x);
 	}
 	finally
 	{
@@ -209,7 +227,14 @@
 	}
 	catch (IOException | RuntimeException x)
 	{
-		abortRaw();
+		try
+		{
+			abortRaw();
+		}
+		catch (IOException | RuntimeException ax)
+		{
+			x.addSuppressed(ax);
+		}
 		throw x;
 	}
 	raw.close();
